The Spanish product title "Modernización automática" is typed out again in six separate message entries (the plain name, the about text, and the root, user, zone and config variants). Rewording the title means six matching edits that can drift apart. It should be written once, and every message should display exactly as it does now.

The contents table holds six entries whose values all begin with the same literal, "Modernización automática". MSG1 is the bare title. MSG2 adds " {0}" for MessageFormat. MSG3, MSG4, MSG5 and MSG12 add parenthesised suffixes: " (root)", " (usuario)", " (admisión por zonas)" and " (config)". The javadoc on the component constants already describes these as the product title with different suffixes, but the table does not express that. A translator who changes the title has to find and repeat the change six times, and the accented characters have to be typed correctly each time.

I want one private static final String holding the title, with each of the six rows built as that constant plus its suffix. A concatenation of a constant variable and a string literal is itself a compile-time constant, so the table keeps the same String values. getContents still returns the same static array, and lookups behave as before. The field has to be declared above contents, because a simple-name forward reference in a static initializer does not compile. I put it right after getContents. It stays private so that no new public name appears next to the int message constants that callers may use. I leave the notice messages MSG6 to MSG11 and the MSG999 license text alone. MSG8 to MSG11 mention the tool inside longer sentences, and splitting those would make the translation harder to read for little gain.

For MSG2, the constant plus " {0}" still yields "Modernización automática {0}". Passing it through MessageFormat with the argument "2.0" gives "Modernización automática 2.0", the same as today. MSG5 is "Modernización automática (admisión por zonas)" both before and after. No text contains an apostrophe, so MessageFormat quoting rules are not affected. The accented title now appears in a single literal, so the note about compiling with a character-preserving encoding still applies and covers it. A test should call getString on MSG1, MSG2, MSG3, MSG4, MSG5 and MSG12 and compare each result with the exact current text. It should also check that the keys MSG6 through MSG11 and MSG999 are unchanged.

@@ -66,6 +66,12 @@
     }
 
     /**
+     * The product title shared by MSG1 to MSG5 and MSG12; each of those values is this title
+     * followed by its own suffix, so the wording only has to be changed here.
+     */
+    private static final String PRODUCT_TITLE = "Modernización automática";
+
+    /**
      * Each row is a {String key, String value} pair, and every value is a String, so getString
      * works for each key. Row order has no effect on lookup. Accented characters are written
      * directly in the literals, so the source must be compiled with an encoding that keeps them.
@@ -74,18 +80,18 @@
      * literals put blank lines between the numbered clauses.
      */
     static final Object[][] contents = {
-        {"MSG1", "Modernización automática"},
-	{"MSG2", "Modernización automática {0}"},
-	{"MSG3", "Modernización automática (root)"},
-	{"MSG4", "Modernización automática (usuario)"},
-	{"MSG5", "Modernización automática (admisión por zonas)"},
+        {"MSG1", PRODUCT_TITLE},
+	{"MSG2", PRODUCT_TITLE + " {0}"},
+	{"MSG3", PRODUCT_TITLE + " (root)"},
+	{"MSG4", PRODUCT_TITLE + " (usuario)"},
+	{"MSG5", PRODUCT_TITLE + " (admisión por zonas)"},
 	{"MSG6", "Instalar el último clúster de modificación recomendado de Solaris"},
 	{"MSG7","AVISO IMPORTANTE"},
 	{"MSG8", "Modificaciones necesarias para ejecutar la Modernización automática de Solaris."},
 	{"MSG9","El funcionamiento correcto de la Modernización automática de Solaris exige la instalación de un conjunto limitado de revisiones de modificaciones en una versión concreta del SO."},
 	{"MSG10", "Antes de instalar o ejecutar la Modernización automática de Solaris debe instalar un conjunto limitado de las revisiones de las modificaciones. Compruebe que disponga de la lista más actual de modificaciones; consulte sunsolve.sun.com y busque el documento de información 72099 en la sede web de SunSolve(tm)."},
 	{"MSG11","Es posible que la Modernización automática de Solaris no funcione correctamente si no se ha instalado en el sistema el conjunto limitado de revisiones de modificaciones más reciente."},
-	{"MSG12", "Modernización automática (config)"},
+	{"MSG12", PRODUCT_TITLE + " (config)"},
 	
 	{"MSG999", 
 	"                      Sun Microsystems, Inc.\n"+
